The My theme page is only tested for the first tap, when the customized theme is not yet in use. Nothing checks what happens when the user taps My theme again while it is already applied. That case matters because a careless apply could toggle the customized theme off, drop its mark, or skip the trip to the Customize tab. I want a test that applies My theme, comes back to Themes and taps it again. It should confirm that the theme stays applied and marked, that the app again switches to Customize, and that no stock theme on page 5 gets the mark.

The existing test starts the main activity, opens tab 6 and taps the `vRipple` view on that page. It then checks that `KEY_THEME_USING_IS_CUSTOMIZE` is true, that `imgDown` turns from GONE to VISIBLE, and that the toast shows `apply_theme_customize`. It waits `3 * AppConstant.TIME_DELAYED_START_TO_CUSTOMIZE` and expects the main pager on `index_pager_customize`. Finally it goes back to Themes and applies a stock theme on page 5 to clear the flag. Every path starts from the flag being false, so a repeated tap on an already applied My theme is never exercised.

That gap is real for this page. The header comment says the page and the stock pages share one flag, and that the mark follows it. If tapping My theme flipped the flag instead of setting it, the first-tap test would still pass. Users would see their customized theme switch off and the mark vanish on the second tap. The delayed move to Customize is also worth checking twice. The app has to schedule it again on every apply, not just the first one.

I will add a second test. It applies My theme, waits for the switch to Customize, taps `vThemes` to come back and reopens tab 6. Then it taps the same captured page view again. After that second tap I assert three things. The flag is still true. `imgDown` is still VISIBLE. After the same wait, the pager is again on `index_pager_customize`. Last, the test returns to Themes and checks that `marks(a, 5, R.id.imgDown)` is still "----", so no stock theme was marked by accident.

Both tests now need the same tap-and-settle step and the same long wait. I will pull these into two small private static helpers in the test class. One taps `vRipple` on the given page and idles 100 ms. The other idles three times `TIME_DELAYED_START_TO_CUSTOMIZE`. The existing test will use them in place of its inline lines. Its steps stay the same, so none of its checks are loosened. I will adjust its comment about the wait so it still describes what happens. I prefer these helpers to new shared helpers in ThemePagerFragmentTest. The tap and the customize wait belong only to this page, while the static imports from that class cover helpers every page uses.

I considered asserting the toast text after the second tap. But `getTextOfLatestToast` would return the same string from the first tap even if no new toast appeared, so that check proves nothing. I am leaving it out rather than adding a check that can't fail. I also keep the captured `myTheme` view for the second tap, as the existing test already does after leaving the page. That way the test shows the live page updating, not a rebuilt one.

To make the expected values concrete, take the flag in the second test. After the first tap it is true and `imgDown` is VISIBLE. After going to Customize and back to Themes, the second tap should leave the flag true and the mark VISIBLE. A toggling implementation would leave the flag false and the mark GONE, and the test would fail on the `assertTrue`. For the pager, the expected value after each wait is `index_pager_customize`. If the delayed switch were only scheduled once, the pager would stay on `index_pager_themes` after the second wait.

One edge case is timing. The second test reuses the same triple wait as the first, so it is no stricter about timing than the existing test. Another is the state of page 5 while the customized theme is in use. The existing test already expects "----" there. The new test expects the same after a repeat apply, which confirms the repeat does not mark a stock theme.

Nothing outside this test class changes. The two helpers are private, and the public test method of the existing test keeps its name and behaviour. The class header comment gains a sentence saying a repeat tap keeps the flag set.

@@ -2,7 +2,7 @@
  * Tests the last Themes page, which applies the user's customized theme, using the page, mark and
  * tap helpers of ThemePagerFragmentTest. KEY_THEME_USING_IS_CUSTOMIZE is the state this page
  * shares with the stock pages: tapping this page sets it and applying a stock theme clears it, and
- * the applied mark follows the flag.
+ * the applied mark follows the flag. Tapping this page again while it is in use keeps the flag set.
  */
 package com.brinonix.emojikeyboard.ui.main.themes.pager;
 
@@ -44,16 +44,15 @@
         // On this page imgDown is the applied mark, and it starts hidden.
         assertEquals(View.GONE, myTheme.findViewById(R.id.imgDown).getVisibility());
 
-        Host.tap(myTheme.findViewById(R.id.vRipple));
-        Host.idle(100);
+        tapMyTheme(myTheme);
         assertTrue(MySharePreferences.getBooleanValue(MySharePreferences.KEY_THEME_USING_IS_CUSTOMIZE, app));
         assertEquals(View.VISIBLE, myTheme.findViewById(R.id.imgDown).getVisibility());
         assertEquals(app.getString(R.string.apply_theme_customize), ShadowToast.getTextOfLatestToast());
         // Right after the toast the main pager is still on Themes; it switches to Customize only
-        // after a delay, which the test covers by waiting three times
+        // after a delay, which waitForCustomizeSwitch covers by waiting three times
         // AppConstant.TIME_DELAYED_START_TO_CUSTOMIZE.
         assertEquals(MainActivity.index_pager_themes, main.getCurrentItem());
-        Host.idle(3 * AppConstant.TIME_DELAYED_START_TO_CUSTOMIZE);
+        waitForCustomizeSwitch();
         assertEquals(MainActivity.index_pager_customize, main.getCurrentItem());
 
         Host.tap(a.findViewById(R.id.vThemes));
@@ -66,4 +65,44 @@
         // without reopening it.
         assertEquals(View.GONE, myTheme.findViewById(R.id.imgDown).getVisibility());
     }
+
+    /**
+     * Tapping "My theme" again while the customized theme is already in use keeps it applied and
+     * marked, switches to the Customize tab once more, and leaves the stock themes unmarked.
+     */
+    @Test
+    public void myThemeTappedAgainStaysAppliedAndReopensCustomize() {
+        MainActivity a = startMain();
+        Host.idle(1500);
+        ViewPager main = a.findViewById(R.id.viewPagerMain);
+        tapTab(a, 6);
+        View myTheme = page(a, 6);
+        tapMyTheme(myTheme);
+        waitForCustomizeSwitch();
+        assertEquals(MainActivity.index_pager_customize, main.getCurrentItem());
+
+        Host.tap(a.findViewById(R.id.vThemes));
+        tapTab(a, 6);
+        // The second tap must not toggle the customized theme off.
+        tapMyTheme(myTheme);
+        assertTrue(MySharePreferences.getBooleanValue(MySharePreferences.KEY_THEME_USING_IS_CUSTOMIZE, app));
+        assertEquals(View.VISIBLE, myTheme.findViewById(R.id.imgDown).getVisibility());
+        waitForCustomizeSwitch();
+        assertEquals(MainActivity.index_pager_customize, main.getCurrentItem());
+
+        Host.tap(a.findViewById(R.id.vThemes));
+        tapTab(a, 5);
+        assertEquals("----", marks(a, 5, R.id.imgDown));
+    }
+
+    /** Taps the My theme page and lets the apply settle. */
+    private static void tapMyTheme(View myTheme) {
+        Host.tap(myTheme.findViewById(R.id.vRipple));
+        Host.idle(100);
+    }
+
+    /** Waits out the delayed switch from Themes to Customize, three times its nominal delay. */
+    private static void waitForCustomizeSwitch() {
+        Host.idle(3 * AppConstant.TIME_DELAYED_START_TO_CUSTOMIZE);
+    }
 }
